The observer builds its condition array by hand, sizing it as "query parameters minus one" and filling it with a manual index. That only works when the uri carries a tableName parameter. A uri without query parameters throws NegativeArraySizeException, and one with conditions but no tableName throws ArrayIndexOutOfBoundsException, both from inside a content observer callback. The pending uri sets are also plain HashSets wrapped in explicit synchronized blocks. Condition building and the pending sets should use clearer collection idioms. Uris that carry a tableName must dispatch exactly as they do now. A uri without tableName should dispatch with a null table and all of its parameters as conditions.

Today notifyListeners reads tableName, takes the set of query parameter names, and allocates a SqlCondition array of length paramNames.size() - 1. It then walks the names with a counter i and writes one condition per name other than tableName. The array length assumes that exactly one of the names is tableName. Nothing checks that assumption, and the isEmpty guard runs only after the array has been allocated, so the guard protects nothing.

The failure cases follow from that. A uri with no query at all, such as one that only has the fragment DELETE, gives an empty name set, so the code asks for new SqlCondition[-1] and throws NegativeArraySizeException before it even looks at the fragment. A uri such as ?id=5#UPDATE gives a one-element name set and an array of length zero. The loop then writes to index 0 and throws ArrayIndexOutOfBoundsException. The exception escapes onChange(boolean, Uri), which is a platform callback, so a malformed notification kills dispatch outright instead of degrading to a null table. The rest of the method already handles a missing table: the class comment says a name missing from tableClasses gives a null table, and HashMap.get(null) returns null.

The cause is the idiom itself. A fixed-size array is filled through a hand-kept index, and its size is worked out from an assumption about the contents. The natural replacement is to collect conditions into an ArrayList while iterating and convert to an array at the end. The length then always equals the number of conditions actually built, whatever parameters the uri carries. I move this into a small static helper, buildConditions(Uri). It uses continue for the tableName key, so the loop body reads as "skip the table name, decode, add". The key is decoded into its own local instead of overwriting the loop variable. The condition expression stays exactly as it is, including the ConditionFactory.of(...).eq(value) chain, with the decoded name passed in place of the reassigned key. The decode order does not matter because both calls are pure.

For the array conversion I add a static empty SqlCondition array, NO_CONDITIONS, and pass it to toArray. When the list is empty, toArray returns that same zero-length array. When the list is not empty, it allocates a correctly sized one. The generic onChange(boolean) currently allocates new SqlCondition[0] on every call, and it can use the same constant. A zero-length array cannot be mutated, so sharing it between calls and listeners is safe. The comment there already says "empty conditions", which stays true.

I also considered keeping the array and fixing the size: compute it as the size minus one only when tableName is present, and move the guard before the allocation. That keeps the fragile part, an index that must agree with a separately computed length. The next person who adds a skipped parameter would have to update two places. Collecting into a list removes that coupling entirely, so I prefer it.

The second awkward idiom is in the batching branch. pendingUris and pendingUrisCopy are plain HashSets, and each add is wrapped in synchronized on the set, as the field comment says. Collections.synchronizedSet expresses that directly. Its wrapper synchronizes every operation on the wrapper object itself, so the monitor is still the set referenced by the field. Any code that synchronizes on pendingUris to iterate it, which is the documented requirement for synchronized wrappers, keeps working unchanged. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than this class probably targets. The synchronized wrapper also keeps the exact locking object, which is the conservative choice.

With the wrapped sets, the batching branch shrinks to two plain add calls, and the comment about the copy recording a table-and-action uri stays attached to the second one. One small difference: UriBuilders.buildUri for the copy is now evaluated before the lock is taken rather than inside it. That only shortens the time the lock is held and does not change what ends up in the set. The field comment has to change, because it describes explicit monitors in notifyListeners that no longer exist. It now says the sets are synchronized wrappers whose monitor is the set itself.

The imports change accordingly. ArrayList and List come in for the helper, and Collections comes in for the wrappers. HashSet stays, because the wrappers still wrap HashSets. CopyOnWriteArraySet, HashMap and the rest are untouched.

Here is a worked example with a well-formed uri: ?tableName=users&id=5&name=a#INSERT. Today paramNames has three entries, the array has length 2, and it is filled with conditions for id and name. With the helper, the loop skips tableName, adds two conditions, and returns a two-element array in the same iteration order. Listeners receive the same table class, INSERT, and two conditions, so nothing observable changes for correct uris. The same holds for a uri with only tableName: the length was zero before, and the result is now NO_CONDITIONS, also zero length.

Now the malformed examples. For ?id=5#UPDATE, today the code throws ArrayIndexOutOfBoundsException. Afterwards it builds one condition for id, table is null, tableClasses.get(null) gives null, and listeners receive null, UPDATE and that single condition. For a uri with only a fragment, today the code throws NegativeArraySizeException. Afterwards the conditions are empty, the table is null, and the action comes from the fragment. The valueOf call on the fragment is untouched, so an unknown fragment still throws IllegalArgumentException as its comment says. I am only removing the failures caused by the array sizing.

A test should pin down three things. A uri with tableName and two parameters yields exactly two conditions. A uri without tableName yields one condition per parameter and a null table instead of an exception. A uri with no query yields an empty array. For onChange(boolean), a test should check that listeners still get a null table, CHANGE and a zero-length array. In batching mode, a test should confirm that repeated changes to one table still collapse into a single entry in each pending set.

The public surface does not move. The listener interface, isNotifyPending, the constructor and both onChange overrides keep their signatures. The static pendingCount and notifyAll logic that ContentChangeNotifier reads through isNotifyPending is unaffected, so that caller gets the same answer as before.

@@ -16,8 +16,11 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -49,6 +52,12 @@
      */
     private static final AtomicInteger pendingCount = new AtomicInteger();
 
+    /**
+     * Shared empty condition array, used for the generic change and for uris without condition
+     * parameters.
+     */
+    private static final SqlCondition[] NO_CONDITIONS = new SqlCondition[0];
+
     @NonNull
     private final String databaseName;
 
@@ -64,10 +73,11 @@
      */
     private final Map<String, Class<?>> tableClasses = new HashMap<>();
     /**
-     * Each pending set is guarded by its own monitor in notifyListeners.
+     * Each pending set is a synchronized wrapper whose monitor is the set itself, so adds need no
+     * explicit synchronized block.
      */
-    private final Set<Uri> pendingUris = new HashSet<>();
-    private final Set<Uri> pendingUrisCopy = new HashSet<>();
+    private final Set<Uri> pendingUris = Collections.synchronizedSet(new HashSet<Uri>());
+    private final Set<Uri> pendingUrisCopy = Collections.synchronizedSet(new HashSet<Uri>());
     protected boolean batching = false;
     private boolean changeOnly = false;
 
@@ -82,25 +92,32 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * Builds one equality condition per query parameter other than tableName; for example,
+     * tableName plus id and name gives 2 conditions. A uri without tableName keeps all of its
+     * parameters as conditions, and a uri without parameters gives none.
+     *
+     * @param uri The notified uri.
+     * @return The conditions, in the order the parameter names are returned.
+     */
+    @NonNull
+    private static SqlCondition[] buildConditions(@NonNull Uri uri) {
+        List<SqlCondition> conditions = new ArrayList<>();
+        for (String key : uri.getQueryParameterNames()) {
+            if ("tableName".equals(key)) {
+                continue;
+            }
+            // Keys and values are uri-decoded before they become conditions.
+            String value = Uri.decode(uri.getQueryParameter(key));
+            String name = Uri.decode(key);
+            conditions.add(ConditionFactory.of(new com.raizlabs.android.dbflow.sql.language.b.b_2(name).i()).eq(value));
+        }
+        return conditions.toArray(NO_CONDITIONS);
+    }
+
     private void notifyListeners(Uri uri, boolean fromModel) {
         String table = uri.getQueryParameter("tableName");
-        Set<String> paramNames = uri.getQueryParameterNames();
-
-        // Sized for every parameter except tableName; for example, tableName plus id and name
-        // gives 2 conditions.
-        SqlCondition[] relClause = new SqlCondition[paramNames.size() - 1];
-        if (!paramNames.isEmpty()) {
-            int i = 0;
-            for (String key : paramNames) {
-                if (!"tableName".equals(key)) {
-                    String value = uri.getQueryParameter(key);
-                    // Keys and values are uri-decoded before they become conditions.
-                    value = Uri.decode(value);
-                    key = Uri.decode(key);
-                    relClause[i++] = ConditionFactory.of(new com.raizlabs.android.dbflow.sql.language.b.b_2(key).i()).eq(value);
-                }
-            }
-        }
+        SqlCondition[] conditions = buildConditions(uri);
 
         Class<?> mTable = tableClasses.get(table);
         // The action is the enum constant named by the fragment; a name that matches no constant
@@ -108,7 +125,7 @@
         BaseModel.Action action = BaseModel.Action.valueOf(uri.getFragment());
         if (!batching) {
             for (OnTableChangedListener l : listeners) {
-                l.onTableChanged(mTable, action, relClause);
+                l.onTableChanged(mTable, action, conditions);
             }
             // Model listeners are skipped when the change came from a model.
             if (!fromModel) {
@@ -125,14 +142,9 @@
                 uri = UriBuilders.buildUri(databaseName, mTable, action);
             }
 
-            synchronized (pendingUris) {
-                pendingUris.add(uri);
-            }
-
-            synchronized (pendingUrisCopy) {
-                // The copy records a uri built from the table and the action, without conditions.
-                pendingUrisCopy.add(UriBuilders.buildUri(databaseName, mTable, action));
-            }
+            pendingUris.add(uri);
+            // The copy records a uri built from the table and the action, without conditions.
+            pendingUrisCopy.add(UriBuilders.buildUri(databaseName, mTable, action));
         }
     }
 
@@ -140,7 +152,7 @@
     public void onChange(boolean selfChange) {
         // Generic change: a null table, CHANGE and empty conditions, sent even while batching.
         for (OnTableChangedListener l : listeners) {
-            l.onTableChanged(null, BaseModel.Action.CHANGE, new SqlCondition[0]);
+            l.onTableChanged(null, BaseModel.Action.CHANGE, NO_CONDITIONS);
         }
         for (ModelListener l : modelListeners) {
             l.onModelChanged(null, BaseModel.Action.CHANGE);
